This factory can only hand out brand-new presenters, and it hands them out as a plain Object, so every caller has to cast. A presenter that already exists, for example one created by the view layer, cannot be filled through the factory. Neither can one built in a test or in a module that holds plain values rather than providers. Such code has to copy the five field assignments by hand and keep them in step with the factory. I want the factory to return a typed presenter, and to fill an existing presenter the same way, either from its providers or from plain values.

Today the class implements the raw Factory interface and its get() is declared to return Object. Inside it, get() creates a DemoGenerateCertificatePresenter with no arguments. It then assigns certificateService, userHolder, eventBus, pdfUtils and settingsService, one value from each provider, in that order. The static create() already promises a Factory<DemoGenerateCertificatePresenter>, so it returns a raw instance through an unchecked conversion. A caller that uses the constructor directly, as the action handler module does with method references, gets back something whose get() yields Object.

The deeper gap is that the population step is locked inside get(). The five assignments are the whole job of this class. The only way to run them is to let the factory also create the instance. A presenter that exists before injection cannot be filled through the factory at all. Neither can a test that wants to hand in fixed collaborators without wrapping each in a provider. Code in either position has to repeat the five assignments. If a sixth field is ever added, that copy silently falls behind.

So I split creation from population. The class declares Factory<DemoGenerateCertificatePresenter>, and get() returns DemoGenerateCertificatePresenter. That is a covariant override of the interface method, so existing callers still compile and simply lose the need to cast. get() becomes a one-liner that passes a new presenter to an instance method, injectMembers. That method pulls one value from each provider and hands them to a static inject method, which does the five assignments and returns the same presenter. A static newInstance builds a fresh presenter from plain values through the same inject. After this, every path into a presenter goes through exactly one set of assignments.

I considered writing a separate MembersInjector class next to the factory. That would split the wiring across two files for one presenter, and the module would have to learn a second type. Keeping everything on this class means the constructor and create() signatures stay as they are, and the module's line compiles unchanged. I also keep the provider field names certificateRepository, keyStore and deviceInfo even though they do not match the types they hold, because other code may read those public fields. The comments pairing certificateRepository with CertificateService, keyStore with PdfUtils and deviceInfo with SettingsService move to the provider calls in injectMembers so they stay true.

Order matters because providers may have side effects or scopes. Java evaluates method arguments left to right. So injectMembers still calls certificateRepository.get(), userHolder.get(), eventBus.get(), keyStore.get() and deviceInfo.get() in the same order as the current get() does, and each call to get() or injectMembers still pulls exactly one value from every provider. Passing null as the presenter to injectMembers or inject throws a NullPointerException on the first assignment, just as a failing field write would. I add no guard, since a null presenter is a programming error.

As an example, take a factory built from providers returning service A, user U, bus B, utils P and settings S. Today, factory.get() returns an Object that must be cast. For a presenter p made elsewhere, nothing can be done except five manual assignments. Under the new lines, factory.get() returns a typed presenter with those five fields set, as before. factory.injectMembers(p) returns p itself with certificateService A, userHolder U, eventBus B, pdfUtils P and settingsService S. Calling newInstance(A, U, B, P, S) gives a fresh presenter with the same values and touches no providers at all.

A test should check that get() returns a distinct presenter each time, and that it asks each provider exactly once per call. It should check that injectMembers returns the very instance it was given, with all five fields set. It should also confirm that newInstance and inject set each field from the matching argument and not a neighbouring one. That last check matters most for pdfUtils and settingsService, whose provider names would make it easy to swap them. The header comment also needs a sentence about filling existing presenters, since it currently describes only creation.

@@ -3,7 +3,9 @@
  * fields from the providers this factory holds. A new presenter comes from each get(), with one
  * value pulled from every provider, so any sharing between presenters depends on each provider's
  * scope. Unlike the GenerateCertificatePresenter factory, it takes a SettingsService instead of a
- * MobileApi and a CertificateManager.
+ * MobileApi and a CertificateManager. The same five assignments can also be applied to a
+ * presenter that already exists, either from the providers through injectMembers() or from plain
+ * values through inject(), so every presenter is filled in exactly one place.
  */
 package app.bankid.presenter.tasks;
 
@@ -17,7 +19,7 @@
 
 import ua.com.cs.ifobs.mobile.android.application.mvp.DemoGenerateCertificatePresenter;
 
-public final class DemoGenerateCertificatePresenterFactory implements Factory {
+public final class DemoGenerateCertificatePresenterFactory implements Factory<DemoGenerateCertificatePresenter> {
   public final Provider<CertificateService> certificateRepository;
 
   public final Provider<UserHolder> userHolder;
@@ -41,17 +43,19 @@
   }
 
   @Override
-  public Object get() {
-    DemoGenerateCertificatePresenter instance = new DemoGenerateCertificatePresenter();
-    // The CertificateService provider, held as certificateRepository, fills certificateService.
-    instance.certificateService = certificateRepository.get();
-    instance.userHolder = userHolder.get();
-    instance.eventBus = eventBus.get();
-    // The PdfUtils provider, held as keyStore, fills pdfUtils. The SettingsService provider, held
-    // as deviceInfo, fills settingsService on the next line.
-    instance.pdfUtils = keyStore.get();
-    instance.settingsService = deviceInfo.get();
-    return instance;
+  public DemoGenerateCertificatePresenter get() {
+    return injectMembers(new DemoGenerateCertificatePresenter());
+  }
+
+  /**
+   * Fills the five injected fields of an existing presenter, pulling one value from every provider,
+   * and returns the same presenter.
+   */
+  public DemoGenerateCertificatePresenter injectMembers(DemoGenerateCertificatePresenter instance) {
+    // The CertificateService provider is held as certificateRepository, the PdfUtils provider as
+    // keyStore and the SettingsService provider as deviceInfo. Arguments are pulled in this order.
+    return inject(instance, certificateRepository.get(), userHolder.get(), eventBus.get(),
+        keyStore.get(), deviceInfo.get());
   }
 
   public static Factory<DemoGenerateCertificatePresenter> create(
@@ -62,4 +66,27 @@
       Provider<SettingsService> deviceInfo) {
     return new DemoGenerateCertificatePresenterFactory(certificateRepository, userHolder, eventBus, keyStore, deviceInfo);
   }
+
+  public static DemoGenerateCertificatePresenter newInstance(CertificateService certificateService,
+      UserHolder userHolder,
+      EventBus eventBus,
+      PdfUtils pdfUtils,
+      SettingsService settingsService) {
+    return inject(new DemoGenerateCertificatePresenter(), certificateService, userHolder, eventBus,
+        pdfUtils, settingsService);
+  }
+
+  public static DemoGenerateCertificatePresenter inject(DemoGenerateCertificatePresenter instance,
+      CertificateService certificateService,
+      UserHolder userHolder,
+      EventBus eventBus,
+      PdfUtils pdfUtils,
+      SettingsService settingsService) {
+    instance.certificateService = certificateService;
+    instance.userHolder = userHolder;
+    instance.eventBus = eventBus;
+    instance.pdfUtils = pdfUtils;
+    instance.settingsService = settingsService;
+    return instance;
+  }
 }
